The textbook grid always uses two columns, however wide the list is. On a tablet, or on a phone in landscape, two textbooks fill a whole row, and the user has to scroll through a handful of oversized cells. The number of columns should follow the width the list really has, and should follow it again when that width changes while the page is open. The spacing between cells must always match the number of columns. Narrow portrait phones should keep their two columns, and a subclass should be able to decide the column count for itself.

The grid's column count is written into createView twice. The GridLayoutManager is built with a span count of 2, and the SpacingDecoration attached a few lines earlier gets its own 2. Nothing in those lines looks at the width of the list, so every screen gets the same two columns. The comment above the layout manager says that the two numbers have to match, but only that comment keeps them together.

Two columns suit a phone held upright. On a list 360dp wide, each column is about 180dp. On a list 800dp wide, each column becomes 400dp, so a single row takes up a lot of space and shows only two textbooks. The same happens on a phone in landscape. This page exists to let somebody compare editions and pick one, so showing more of them at once matters more than enlarging each one.

I want to derive the count from a minimum cell width. The rule is the number of whole 180dp columns that fit, but never fewer than two. I take 180dp because it is the column width that two columns produce on a 360dp list, so cells do not become narrower than they are there. The floor of two also covers lists narrower than 360dp, which would otherwise fall to a single column and change what small phones show.

Two inputs show the effect. A list 1080 pixels wide at density 3 is 360dp. It has two columns now, and under the new rule 1080 divided by 540 is exactly 2, so nothing changes. A list 1600 pixels wide at density 2 is 800dp. It has two columns of 800 pixels now, while 1600 divided by 360 is about 4.4, which truncates to 4, so each column is 400 pixels. The first width that gives three columns is 540dp, which upright phones normally do not reach.

The arithmetic goes into the companion object as a function of a pixel width and a density, because it needs neither a view nor a fragment. A protected open method, resolveSpanCount, calls it with the activity's density. That follows the pattern of resolveSubjectTheme right beside it. SubjectEditionGridFragment2 already overrides inflateView and resolveSubjectTheme, so a hook of the same shape lets it choose another count without touching createView. The hook has to return at least 1, since GridLayoutManager rejects anything smaller, and its comment says so.

An integer resource with a tablet qualifier would be the more conventional Android answer, but I decide against it. It would follow the size of the screen rather than the size of the list. A subclass that supplies its own layout can place the list in a narrower pane, and a split-screen window can be narrower than the display. Measuring the list handles all of these cases with one rule.

The difficulty is that the list has no width yet when createView runs. Starting at two and correcting later would show a wide screen the wrong grid for a moment every time the view is created, including each time the user goes back from an edition's page. The first count therefore comes from the width of the parent container, which has usually been laid out by then. If the parent is null or has no width yet, the display width stands in for it.

That first value is only an estimate, because the list may have margins or padding inside the container. A View.OnLayoutChangeListener on the list settles it. When the width differs from the previous one, the listener computes the count from the actual width minus the horizontal padding. In the usual case the first layout confirms the estimate, and nothing else happens. If the activity stays alive through a resize, the same listener picks up the new width. If the view is recreated instead, createView runs again with the new container.

The correction must not happen inside the layout callback. RecyclerView forbids removing an item decoration during a layout pass, and a layout request made in the middle of one is unreliable. The listener therefore posts the update to the list. It posts even when the new count equals the current one, and the posted code does the comparison. Otherwise, a width that changed and then changed back could leave an earlier pending update as the last word.

The decoration has to change together with the layout manager. SpacingDecoration receives its column count in the constructor, and the present code gives no sign that the count can be altered afterwards. So I remove the old decoration and attach a fresh one built from the layout manager's current span count. Because the decoration now reads its count from the layout manager, the two numbers can no longer drift apart, neither at creation nor after a correction. The spacing value itself stays 8f.

All of this state belongs to one view rather than to the fragment. The fragment outlives its view, and createView makes a new GridLayoutManager each time. A decoration stored on the fragment could be mixed up with a later list if an update was still pending. I therefore use a small private inner class, ColumnFitter, which holds the list, its layout manager and its decoration. A late update can then only reach the list it was made for, and the object goes away together with that list, so onDestroyView needs no extra cleanup. It also reads baseActivity once, when it is constructed, so a late update does not depend on the fragment still being attached.

Existing users keep what they rely on. TabVipStudyFragment constructs the fragment without arguments and adds it by tag, and neither the constructor nor the class name changes. The gridLayoutManager property keeps its name and type and is still assigned in createView, so item clicks can go on looking up cells through it. SubjectEditionGridFragment2 inherits the width rule unless it overrides the hook. That is the wanted outcome, although its layout should be checked once on a wide screen.

One thing still needs checking by eye, namely how the cell layout behaves at widths between two columns and three. Just below 540dp, the two columns are almost 270dp each, and at 540dp they drop to 180dp. The cells probably stretch to their column, since two columns already have to cover phones of different widths. If the cell has a fixed width, the minimum of 180dp is the value to revisit.

Tests should first pin down the rule on its own: widths of 0 and 360dp give 2, 539dp gives 2, 540dp gives 3, and 800dp gives 4, ideally at more than one density. A second test should lay out the grid at one width, resize it across a threshold and let the main looper run. It should then check that the span count has changed and that the list still has exactly one decoration. A third should shrink and restore the width before the looper runs, and expect the original count.

@@ -1,11 +1,12 @@
 /*
- * Shows the current subject's textbooks in a two-column grid, tinted by the subject's theme.
+ * Shows the current subject's textbooks in a grid, tinted by the subject's theme. The grid has two
+ * columns on a narrow list and more on a wider one, and follows the list when its width changes.
  * Tapping a cell opens the edition page with a shared-element transition. createView sets the
  * grade label and loads textbooks from the subject name and volume. Changing the grade through the
  * button refreshes the label and reloads the grid. A tap records the chosen textbook and position
  * in the activity-scoped EditionSettingViewModel, then commits a transaction that replaces the
  * parent fragment's editionFragment container. The open methods let subclasses swap the layout,
- * theme, loading, navigation and fragment manager.
+ * theme, column count, loading, navigation and fragment manager.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -34,7 +35,33 @@
 
 open class SubjectEditionGridFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Fewest columns the grid ever has, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Narrowest column, spacing included. It is what two columns get on a list 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Spacing between the cells, as SpacingDecoration takes it.
+         */
+        private const val CELL_SPACING = 8f
+
+        /**
+         * Number of whole columns of at least MIN_COLUMN_WIDTH_DP that fit into widthPx pixels,
+         * but never fewer than MIN_SPAN_COUNT. For example, 360dp gives 2, 540dp gives 3 and
+         * 800dp gives 4.
+         */
+        fun spanCountForWidth(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 
     /**
      * Both view models come from baseActivity's provider rather than this fragment's, so they live
@@ -62,8 +89,8 @@
     val gradeButton: TextView by bindView(this, R.id.setGradeBtn)
 
     /**
-     * Assigned in createView; read only from item clicks, which can happen only after the adapter
-     * is attached there.
+     * Assigned in createView, where a ColumnFitter takes over its span count. Otherwise read only
+     * from item clicks, which can happen only after the adapter is attached there.
      */
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -104,6 +131,17 @@
     }
 
     /**
+     * 根据列表宽度获取列数
+     *
+     * widthPx is the width available to the cells. It is asked for once before the list is laid
+     * out, with an estimated width, and again whenever the list's real width changes. The result
+     * must be at least 1.
+     */
+    protected open fun resolveSpanCount(widthPx: Int): Int {
+        return spanCountForWidth(widthPx, baseActivity.resources.displayMetrics.density)
+    }
+
+    /**
      * 刷新教材列表
      */
     protected open fun loadEditions() {
@@ -147,12 +185,14 @@
         // 教材
         loadEditions()
         // 网格列表
-        taskEditionList.addItemDecoration(BaseRecyclerView.SpacingDecoration(baseActivity, 8f, 2))
         taskEditionList.setHasFixedSize(true)
         taskEditionList.itemAnimator = NoFalshItemAnimator()
-        // Two columns, matching the span count given to the spacing decoration; each view made (again on going back from an edition's page) gets its own.
-        gridLayoutManager = GridLayoutManager(baseActivity, 2)
+        // Each view made (again on going back from an edition's page) gets its own layout manager
+        // and its own fitter, which adds the spacing decoration and corrects the estimated column
+        // count once the list's real width is known.
+        gridLayoutManager = GridLayoutManager(baseActivity, resolveSpanCount(estimateListWidth(parent)))
         taskEditionList.layoutManager = gridLayoutManager
+        taskEditionList.addOnLayoutChangeListener(ColumnFitter(taskEditionList, gridLayoutManager))
         taskEditionList.adapter = subjectEditionAdapter
         // 选择年级
         ViewClickHelper.bindClick(gradeButton) {
@@ -175,6 +215,15 @@
         return inflater.inflate(R.layout.fragment_subject_edition_grid, parent, false)
     }
 
+    /**
+     * The list has no width before its first layout, so the container's width stands in for it, or
+     * the display's width when the container is missing or not laid out either.
+     */
+    private fun estimateListWidth(parent: ViewGroup?): Int {
+        val parentWidth = parent?.width ?: 0
+        return if (parentWidth > 0) parentWidth else baseActivity.resources.displayMetrics.widthPixels
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -188,4 +237,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 列数随列表宽度变化
+     *
+     * Keeps the span count and the spacing decoration of one list in step with its width. It
+     * belongs to that list alone, so a late update never reaches the list of a newer view.
+     */
+    private inner class ColumnFitter(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        // Read once, so that a late update does not depend on the fragment still being attached.
+        private val host = baseActivity
+
+        private var spacing = createSpacing()
+
+        init {
+            list.addItemDecoration(spacing)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width == oldRight - oldLeft) {
+                return
+            }
+            val spanCount = resolveSpanCount(width - list.paddingLeft - list.paddingRight)
+            // Decorations cannot be swapped during a layout pass. Posted even if the count looks
+            // unchanged, so that the latest width wins over an update still waiting.
+            list.post { fit(spanCount) }
+        }
+
+        private fun fit(spanCount: Int) {
+            if (spanCount == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = spanCount
+            // The decoration takes its column count when it is made, so it is replaced.
+            list.removeItemDecoration(spacing)
+            spacing = createSpacing()
+            list.addItemDecoration(spacing)
+        }
+
+        private fun createSpacing() =
+            BaseRecyclerView.SpacingDecoration(host, CELL_SPACING, layoutManager.spanCount)
+    }
 }
